A progress listener set on the TTS manager is told almost nothing. For every file played it receives progress 0 once. The start callback with its duration and the stop callback never arrive, so a progress bar or highlighted text cannot follow the speech.

Each playback job that opens its file should report its length in milliseconds at the start, then progress moving from 0 to 1 without flooding the listener, then its end, whether it finishes or is cut short. All of these carry the job's event id. A listener that throws must not cut off the audio.

The TtsProcessListener interface promises three things: onTtsStart with a duration and an id, onTtsProcessChange with a value between 0 and 1, and onTtsStop with an id. In run() the only thing that reaches this listener is notifyTtsPlayProcess(0), called once before the read loop. The loop reads and writes chunk after chunk without saying anything more, and the finally part tells the play listeners and the engine status callback, but not this one.

So the cause is not a wrong calculation but a missing one. The job never remembers how long the file is, apart from logging the length, and never counts how much of it has gone to the track. The clamping in notifyTtsPlayProcess already expects real fractions, and the ttsProcess field already stores the last value reported, so the shape of the feature is there and only the numbers are absent.

Everything needed is at hand in run(). The file length is already looked up for the log line, and the format is fixed at 16 kHz, mono, 16-bit PCM, which makes 32000 bytes per second. The duration in milliseconds is therefore the byte count times 1000 divided by 32000. I keep the byte count in a long, so the multiplication has room to spare. SAMPLE_RATE_IN_HZ exists; I add the sample width as a named constant next to it.

Take a 64000-byte file and suppose bufferSize is 1280. Under the present lines the listener gets onTtsProcessChange(0) and then silence for the whole two seconds. Under the new lines it gets onTtsStart with 2000, then progress 0, then 0.02, 0.04 and so on for each of the 50 chunks up to exactly 1, then onTtsStop. The last value is exactly 1 because the played count equals the total there.

The alternative source for progress is the track's own playback head. It would be nearer to what is heard, but the track is shared between jobs and can be replaced while a job runs, so the head would need a baseline per job and another one after each swap. Counting bytes handed over needs none of that. The price is that the value runs ahead of the sound by whatever the track still has buffered, and the end notice comes when the last chunk is handed over, which is also when the play listeners hear false today. I write this down in the interface comment instead of hiding it.

For the count I look at the result of write(). A positive result advances the position by the whole chunk read, because the next read continues after that chunk whatever the track accepted. An error result leaves the position alone, so a track that refuses data does not show progress it has not made. Counting only the accepted bytes would be stricter, but one short write would then keep a file that plays to its end from ever reaching 1.

Reporting after every chunk is too chatty for long files. A 640000-byte file at the same chunk size has 500 chunks of 0.002 each, and each callback runs on the thread that feeds the track. I skip a report unless it differs from the last one by at least 0.01, which here means roughly every fifth chunk. Arrival at 1 always goes out, even if the previous report was 0.995, since a bar stuck just short of full would look broken.

That rule compares with ttsProcess, which starts at 1F today. With that start value, a listener attached during the last moments of a job could find both 0.995 and the final 1 suppressed. I start it at -1F instead, a value no report can have, so the first report any listener could receive always passes, including the initial 0.

The place of the progress call matters too. I put it after the check of isStop and of the null track, not directly behind the write. Suppose the 64000-byte job is asked to stop while its tenth chunk is being written: that chunk is still written, as now, but the last progress seen is 0.18, followed by onTtsStop. A listener can thus tell an early stop from a complete run by whether 1 arrived.

Start and stop have to pair up within a job. onTtsStart goes out only once the file is open and the read buffer exists, and a flag records it; onTtsStop in the finally part is sent only when that flag is set. A file that cannot be opened therefore still gives the play listeners their true and false, and gives the progress listener nothing. If the track is null, the job reads one chunk, writes nothing and breaks out, and the listener sees start, 0 and stop.

Failures in the listener need care now that it is called far more often. At present an exception from the single progress call lands in the catch around the loop, and the whole file goes unplayed. I guard each of the three callbacks separately and log the failure, so audio goes on. The guard matters in the finally part as well: an exception from onTtsStop would otherwise skip the false notice to play listeners and onTtsPlayEnd, which follow in the same try.

The listener field is probably set and cleared from a different thread than the one that plays. A null check followed by a second read of the field can then fail in between, and with calls running throughout playback that window is open much more often. Each notify method takes one local copy, and the field becomes volatile so the worker sees a change promptly. A listener attached halfway through simply joins at the current progress and gets the stop; I do not replay a start for it.

An empty file is the remaining odd case. Its duration is 0, the loop does not run, and the listener gets start, 0 and stop. Should the file grow after its length is taken, the fraction clamps at 1 and further reports are suppressed, because they no longer differ. When the length was 0 to begin with, the fraction helper returns 0 instead of dividing by zero.

A test should pin the order start, 0, rising values, 1, stop for a file of known length, with the duration checked at 2000 for 64000 bytes and the same id in every call. Further cases are a stop halfway that ends without a 1, a missing file that yields no progress callbacks, a long file whose report count stays near a hundred, and a listener that throws every time while the file still plays through and onPlayChange(false) still arrives.

@@ -4,9 +4,10 @@
  * shared streaming AudioTrack. play and delayPlay first call stop, which flags every tracked
  * PlayThread and waits for it. They then queue a new PlayThread on a single-thread executor, so
  * only one playback job runs at a time. Each job writes its file into audioTrack in bufferSize
- * chunks, tells play listeners and the engine status callback when it starts and ends, and deletes
- * the file unless it is the sample file. init must build audioTrack before playback; otherwise a
- * job reads one chunk, writes nothing and ends.
+ * chunks, tells play listeners and the engine status callback when it starts and ends, reports its
+ * duration, progress and end to the progress listener, and deletes the file unless it is the sample
+ * file. init must build audioTrack before playback; otherwise a job reads one chunk, writes nothing
+ * and ends.
  */
 package com.xiaomi.aiasst.vision.engine.online.aivs.tts;
 
@@ -87,7 +88,11 @@
      */
     private List<TtsPlayListener> ttsPlayListeners = new CopyOnWriteArrayList<>();
     private TtsDataTransferListener ttsDataTransferListener;
-    private TtsProcessListener ttsProcessListener;
+    /**
+     * Volatile because the playback worker reads it throughout a job while other threads may set or
+     * clear it.
+     */
+    private volatile TtsProcessListener ttsProcessListener;
     private final Handler workHandler;
     /**
      * Sys.Exception code for which processSystem reports playback as stopped.
@@ -454,18 +459,38 @@
     }
 
     /**
-     * Used for both the minimum buffer size and the track's audio format.
+     * Used for the minimum buffer size, the track's audio format and the duration of a file.
      */
     static final int SAMPLE_RATE_IN_HZ = 16000;
-
+    /**
+     * Size of one mono 16-bit sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Smallest change in progress worth reporting; reaching 1 is always reported.
+     */
+    private static final float TTS_PROCESS_STEP = 0.01F;
+
+    /**
+     * Follows each playback job: onTtsStart, then progress from 0 upwards, then onTtsStop. The calls
+     * run on the playback worker, so an implementation should return quickly.
+     */
     public interface TtsProcessListener {
         /**
-         * Receives playback progress clamped to 0..1 and the event id the job captured.
+         * Receives playback progress clamped to 0..1 and the event id the job captured. Progress is
+         * the share of the file handed to the track, so it runs slightly ahead of the sound. A job
+         * that is cut short ends without reporting 1.
          */
         void onTtsProcessChange(float process, String id);
 
+        /**
+         * Called once the file is open; duration is the length of the whole file in milliseconds.
+         */
         void onTtsStart(long duration, String id);
 
+        /**
+         * Called once for each started job, whether it played to the end or was stopped early.
+         */
         void onTtsStop(String id);
     }
 
@@ -489,9 +514,22 @@
          */
         final CountDownLatch finished = new CountDownLatch(1);
         /**
-         * Last progress reported, stored only when a progress listener is set.
-         */
-        private float ttsProcess = 1F;
+         * Last progress reported, stored only when a progress listener is set. Starts below any
+         * real progress so the first report always goes out.
+         */
+        private float ttsProcess = -1F;
+        /**
+         * Length of the file when playback starts.
+         */
+        private long totalBytes;
+        /**
+         * How far into the file the data handed to the track reaches.
+         */
+        private long playedBytes;
+        /**
+         * Set when the start is announced, so the end is announced only for a started job.
+         */
+        private boolean ttsStarted;
 
         /**
          * 正在播放
@@ -508,7 +546,8 @@
         }
 
         /**
-         * Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0; the call in run() passes 0.
+         * Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0. Changes smaller than
+         * TTS_PROCESS_STEP are skipped, except for the one that reaches 1.
          */
         private void notifyTtsPlayProcess(float process) {
             if (process < 0) {
@@ -519,10 +558,61 @@
                 process = 1;
             }
 
-            if (ttsProcessListener != null) {
-                ttsProcessListener.onTtsProcessChange(process, this.eventId);
+            boolean reachedEnd = process == 1 && this.ttsProcess < 1;
+            if (!reachedEnd && Math.abs(process - this.ttsProcess) < TTS_PROCESS_STEP) {
+                return;
+            }
+
+            // One read of the field, since it may be cleared on another thread at any time.
+            TtsProcessListener listener = ttsProcessListener;
+            if (listener != null) {
                 this.ttsProcess = process;
-            }
+                try {
+                    listener.onTtsProcessChange(process, this.eventId);
+                } catch (Exception e) {
+                    Logger.error(TAG, "onTtsProcessChange fail " + e);
+                }
+            }
+        }
+
+        /**
+         * Announces the job with its duration, e.g. 64000 bytes become 2000 ms.
+         */
+        private void notifyTtsStart() {
+            ttsStarted = true;
+            long duration = totalBytes * 1000 / (SAMPLE_RATE_IN_HZ * BYTES_PER_SAMPLE);
+            TtsProcessListener listener = ttsProcessListener;
+            if (listener != null) {
+                try {
+                    listener.onTtsStart(duration, this.eventId);
+                } catch (Exception e) {
+                    Logger.error(TAG, "onTtsStart fail " + e);
+                }
+            }
+        }
+
+        /**
+         * Does nothing for a job that never got as far as notifyTtsStart.
+         */
+        private void notifyTtsStop() {
+            if (!ttsStarted) {
+                return;
+            }
+            TtsProcessListener listener = ttsProcessListener;
+            if (listener != null) {
+                try {
+                    listener.onTtsStop(this.eventId);
+                } catch (Exception e) {
+                    Logger.error(TAG, "onTtsStop fail " + e);
+                }
+            }
+        }
+
+        /**
+         * Share of the file handed to the track so far; 0 if the file was empty at the start.
+         */
+        private float playedFraction() {
+            return totalBytes > 0 ? (float) playedBytes / totalBytes : 0;
         }
 
         public boolean isPlaying() {
@@ -541,8 +631,10 @@
                      DataInputStream dis = new DataInputStream(fis)) {
                     Logger.debug(TAG, "PlayThread: run");
                     Logger.debug(TAG, "bufferSize:" + bufferSize);
-                    Logger.debug(TAG, "tts file length:" + new File(this.filePath).length());
+                    totalBytes = new File(this.filePath).length();
+                    Logger.debug(TAG, "tts file length:" + totalBytes);
                     byte[] bytes = new byte[bufferSize];
+                    notifyTtsStart();
                     notifyTtsPlayProcess(0);
                     // Reads until the stream reports no bytes left; each pass reads at most
                     // bufferSize bytes.
@@ -556,7 +648,11 @@
                                 // play() comes before each write so a track that was stopped or
                                 // newly built starts again.
                                 audioTrack.play(); //开始或重新开始播放AudioTrack
-                                audioTrack.write(bytes, 0, read);
+                                int written = audioTrack.write(bytes, 0, read);
+                                // An error code is negative; the position then stays where it is.
+                                if (written > 0) {
+                                    playedBytes += read;
+                                }
                             }
                         }
 
@@ -568,6 +664,8 @@
                             }
                             break;
                         }
+                        // After the check, so a job that was told to stop reports no more progress.
+                        notifyTtsPlayProcess(playedFraction());
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "PlayThread run " + e);
@@ -576,6 +674,7 @@
                 try {
                     Logger.debug(TAG, "play finish");
                     isPlaying = false;
+                    notifyTtsStop();
                     // Listeners get false even when the file could not be opened.
                     TtsManager.ins(mContext).onPlayStatusChange(isPlaying);
                     if (engineStatusCallback != null) {
